Changing a data source on the debug screen saves it immediately but gives no sign that anything was stored, so it is easy to miss which mode is now active. Each real change should be briefly confirmed on screen. Simply opening the screen should stay silent and should not rewrite the stored values.

Both data source spinners write their position straight into the PreferenceHandler from onItemSelected, through setLaunchMode and setPSNMode. Nothing is shown to the user when that happens. Because the launch and PSN modes decide where the app reads its data from, a tester can switch the wrong spinner, or think a switch took effect when it did not. The existing comment also notes a side effect. The listener is attached before setSelection, so the selection made while the screen is built can call back and store the same value that was just read.

I want a short Toast naming the chosen entry each time a mode really changes. A confirm dialog would go against the screen's "save at once" design, so a transient message fits better. The message text comes from parent.getItemAtPosition(position). That way it names the entry from the same string array the adapter was built from, and I don't need to add new resources. To keep the screen quiet when it opens, each listener first compares the position with the stored value (getLaunchMode or getPSNMode) and returns early if they match. Reading the stored value at that moment is more reliable than a "first call" flag. Spinner callbacks arrive after layout, and one may or may not arrive for the initial selection, so a flag could swallow a real change.

Take a stored launch mode of 1. Today, opening the screen may call setLaunchMode(1) again, and picking position 2 silently stores 2. With the new listener, the initial callback sees 1 equal to 1 and does nothing. Picking position 2 stores 2 and shows "Launch mode: " followed by the third entry of the array. The PSN spinner behaves the same way with a "PSN mode: " prefix. The stored format does not change: positions are still written as plain ints. The only change is that a redundant write of an identical value is skipped. The comment about the initial selection writing back its value has to be corrected. Toast needs a new import.

A Robolectric test could build the activity, check that no toast appears after setup, then select a different position. It should then assert that the preference holds the new position and that the latest toast text contains the entry's name.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ralverio.pssuite.R;
 import com.ralverio.pssuite.data.Constants;
@@ -41,12 +42,18 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mClassSpinner.setAdapter(adapter);
-        // The listener is attached before setSelection, so the initial selection may fire it and
-        // write back the same value it read.
+        // The listener is attached before setSelection, so the initial selection may fire it; a
+        // position equal to the stored value is ignored, so opening the screen neither rewrites
+        // nor announces it.
         mClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == prefsHandler.getLaunchMode()) {
+                    return;
+                }
                 prefsHandler.setLaunchMode(position);
+                Toast.makeText(DebugMenuActivity.this, "Launch mode: " + parent.getItemAtPosition(position),
+                        Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -65,7 +72,12 @@
         psnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == prefsHandler.getPSNMode()) {
+                    return;
+                }
                 prefsHandler.setPSNMode(position);
+                Toast.makeText(DebugMenuActivity.this, "PSN mode: " + parent.getItemAtPosition(position),
+                        Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
